The play timeline always opens at the first play of the game. During a live game the interesting part is the most recent play, at the far right of the strip, so the user has to swipe through the whole game every time the box score loads. Screens that host the timeline should be able to ask for it to open at the latest play instead, and to return there whenever fresh plays arrive. Screens that create the timeline as they do today must see no change in behaviour.

Today onCreateView() builds a HorizontalScrollView, puts a LinearLayout strip inside it and returns the scroll view. That view is held only in a local variable. onDataAvailable() clears the strip and appends one TextView per entry of data.plays, in list order, so the last play of the list ends up at the right end. Nothing ever changes the scroll position. A HorizontalScrollView starts at offset 0, so the first box is what the user sees. For a game with many plays, the newest one sits beyond the right edge of the screen.

The only setting the fragment has is the game id. newInstance() stores it in the arguments bundle, and getLoadingIdObservable() reads it back from there. A second per-instance choice fits the same pattern. I plan a boolean under its own key, ARG_SCROLL_TO_LATEST, written by a new newInstance(String, boolean). The existing newInstance(String) becomes a call to that overload with false. The hosting fragment calls newInstance(gameId) and keeps getting a fragment that behaves exactly as it does now. Keeping the flag in the arguments rather than in a plain field also means it survives the fragment being recreated, as the game id already does.

To scroll, onDataAvailable() needs the scroll view, so it becomes a field, scrollView, assigned in onCreateView(). The strip field is already handled this way. The comment on strip already notes that data can only be shown once the view exists, and the same holds for scrollView. The local variable named view goes away, and the method returns the field.

The scroll itself has a timing problem. When onDataAvailable() runs, the new boxes have been added but not measured. A fullScroll(View.FOCUS_RIGHT) made at that moment would work from the strip's old width: zero on the first delivery, or the previous width on a later one. So I post the call to the scroll view. The posted Runnable runs after the pending layout pass, probably, since layout traversals take priority over ordinary posted messages. By then the strip has its new width. I considered scrollTo(strip.getWidth(), 0) instead, but that has the same dependency on measurement. fullScroll already clamps to the real scroll range, so I prefer it. I write the Runnable as an anonymous class, which keeps it in the style of a codebase on RxJava 1 that probably does not rely on lambdas.

An example. Take a box score with 40 plays, each box capped at 160dp wide, on a screen about 360dp wide. Today the view opens at offset 0 and shows roughly the first two or three plays, whether the flag is passed or not. With newInstance(gameId, true), the post runs after layout and fullScroll(View.FOCUS_RIGHT) moves the offset to the strip width minus the visible width. The last play's box then sits against the right edge. With newInstance(gameId) or newInstance(gameId, false), getBoolean() returns false and the offset stays at 0, just as now.

Edge cases. If the plays fit on screen, for example three short boxes, there is nothing to scroll and fullScroll leaves the offset at 0. With an empty play list the strip is cleared and the scroll is a no-op. Because the check runs on every delivery, a refreshed box score jumps back to the end even if the user has scrolled left to read older plays. That matches the stated wish of returning to the latest play when fresh plays arrive, and it only happens when the host opted in. TextViews are not focusable by default, so fullScroll should not move focus onto a box.

Reading getArguments() in onDataAvailable() makes the same assumption as getLoadingIdObservable(), which already dereferences the bundle. Both factory methods always set it. Whether "last in the list" really means "latest" depends on how BoxScoreData orders its plays, which is probably chronological. I name the option after the strip's right end in its documentation so it describes what the code actually does.

A test should pin down a few things. Building through newInstance(gameId) leaves the scroll position at 0 after a delivery of many plays. With the flag true, after the posted work and layout run, the scroll X equals the maximum scroll range. A second delivery with more plays ends at the new maximum rather than the old one. The game id must still reach getLoadingIdObservable() unchanged through both factory methods.

@@ -28,15 +28,30 @@
 public class TimelinePlayFragment extends RxLoadingFragment<BoxScoreData> {
 
     private static final String ARG_GAME_ID = "TimelinePlayFragment Game ID";
+    private static final String ARG_SCROLL_TO_LATEST = "TimelinePlayFragment Scroll To Latest";
     /**
      * Created in onCreateView() and filled in onDataAvailable(), so data can only be shown once
      * the view exists.
      */
     private LinearLayout strip;
+    /**
+     * The scrolling container around the strip, created in onCreateView() and kept so that
+     * onDataAvailable() can move it to the strip's right end.
+     */
+    private HorizontalScrollView scrollView;
 
     public static TimelinePlayFragment newInstance(String gameId) {
+        return newInstance(gameId, false);
+    }
+
+    /**
+     * @param scrollToLatest whether each delivery of plays scrolls the strip to its right end, where
+     *                       the last play of the list is, instead of leaving it at the first play
+     */
+    public static TimelinePlayFragment newInstance(String gameId, boolean scrollToLatest) {
         Bundle bundle = new Bundle();
         bundle.putString(ARG_GAME_ID, gameId);
+        bundle.putBoolean(ARG_SCROLL_TO_LATEST, scrollToLatest);
         TimelinePlayFragment fragment = new TimelinePlayFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -44,10 +59,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        HorizontalScrollView view = new HorizontalScrollView(inflater.getContext());
+        scrollView = new HorizontalScrollView(inflater.getContext());
         strip = new LinearLayout(inflater.getContext());
-        view.addView(strip);
-        return view;
+        scrollView.addView(strip);
+        return scrollView;
     }
 
     @Override
@@ -67,6 +82,16 @@
             box.setPadding(padding, padding, padding, padding);
             box.setBackgroundResource(R.drawable.item_box);
             strip.addView(box);
+        }
+        if (getArguments().getBoolean(ARG_SCROLL_TO_LATEST)) {
+            // The new boxes are only measured in the coming layout pass, so the scroll waits for it
+            // instead of working from the strip's old width.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.fullScroll(View.FOCUS_RIGHT);
+                }
+            });
         }
     }
 
